PasswordNewView loses or mixes up its input when the screen is recreated, for example on rotation. Two instances on one screen can both come back holding the same text, and an eye that was open is closed again although the user had chosen to see the password. Each instance should come back with its own text, its own cursor position and its own masked or plain state, with the matching icon. Instances that have no id, or that have state saving switched off, should keep today's behaviour. The existing accessors and the text callback must stay usable as they are.

The eye state lives only in the private field passwordVisible, which starts as false. The click listener on ivEye flips it, swaps the icon, swaps the transformation method of edtPsw and moves the cursor to the end. Nothing in that path survives the view. When the activity is recreated, a new PasswordNewView starts with false, so the text is probably masked again by the layout.

The text has a different problem. An EditText saves its own text by default, and Android collects that state in one SparseArray keyed by view id. Every PasswordNewView reaches its field through the same binding member, edtPsw, so the inner field probably has the same id in every instance. Two instances in one hierarchy therefore write to the same key, and the later one overwrites the earlier one. On restore, both inner fields read that single entry.

This matters for real screens. FragmentRegisterBinding holds a PasswordNewView called edtPswConfirm, and a confirmation field probably sits beside a first password field of the same type. FragmentLoginPswBinding has a single instance, where the collision between two instances does not arise but the eye state is still lost.

Suppose the first field holds abc123 with the eye open and the confirmation field holds abc124 with the eye closed. Today the container keeps only one state for the shared inner id, that of the field saved last. If that is the confirmation field, both fields show abc124 after rotation and both have passwordVisible set to false. With the new code each instance stores its own state under its own outer id, so the first returns as abc123 in plain text with the open icon, and the second returns as abc124, still masked.

The way to get there is to let PasswordNewView own the state of its field. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly, so the children no longer touch the shared container. The view then asks edtPsw for its state through saveHierarchyState with a private SparseArray, and packs that array into its own state. The inner id is now a key only inside one instance, so it cannot clash with anything outside. The outer ids do have to differ, which the generated bindings already need in order to find each view.

I considered saving just the string from getEdtText and writing it back with setEdtText. That would be shorter, but setEdtText always puts the cursor at the end, and getEdtText probably is not meant to reproduce the raw input character for character. Delegating to the field keeps whatever a text field normally saves, including the selection. Giving each inner field a generated id is another option, but those ids would have to be identical after recreation, which is hard to guarantee.

For the container I use a Bundle with three keys: the superclass state, the field states and the eye flag. A dedicated Parcelable class would also work, but it needs a creator and two constructors for a single Boolean and one array. The restore method checks the type first. A state that is not a Bundle goes straight to the superclass, so an entry that View itself wrote is still accepted.

Not every instance can save for itself. View writes no state of its own when the id is NO_ID or when saving is disabled on the view. If I always froze only the container view, such an instance would lose the text that its inner field saves today. The property savesOwnState checks both conditions, and when it is false the two dispatch methods fall back to the superclass. Those instances keep the present behaviour, which means that they also keep the shared-id collision and do not remember the eye. Giving the view an id is enough to gain the new behaviour, as long as saving is enabled.

Restoring the eye needs the same steps as a tap, so I move the icon, the transformation method and the cursor move out of the listener into showPassword. The listener then only calls it with the negated flag. For a tap nothing changes: from false it goes to true, shows icon_open_eyes and uses HideReturnsTransformationMethod, and the next tap reverses that. The comment on passwordVisible has to change as well, because a tap is no longer the only thing that sets the flag.

The order inside onRestoreInstanceState is important. showPassword ends with setSelection at the text length, so calling it after the field is restored would throw the saved cursor away. With abc123 and the cursor after the third character, that order would leave the cursor at position 6. I therefore call showPassword first, while the new field still has its initial text, and let restoreHierarchyState set the text and the selection afterwards. The cursor then returns to position 3.

The callback deserves a thought too. Restoring text already runs the TextWatcher today, and it still does. Swapping the transformation method makes a TextView set its text again, so a restored open eye can cause one more afterTextChanged before the real text arrives, if a callback is assigned by then. The last call still carries the restored text. To keep this to the necessary case, I call showPassword only when the saved flag differs from the current one, so a masked field restores without that extra step. Callers that validate in the callback read the current text and should be unaffected, though that still has to be checked.

A test should place two instances with different outer ids in one parent, enter abc123 and abc124, open only the first eye, save the hierarchy state and restore it into a fresh pair. It should pin down both texts, the transformation method of each field and a cursor that was left in the middle. A second case should cover a single instance without an id, whose text must still come back through the default path. A third should tap the eye once after a restore with the eye open and expect the text to be masked, which shows that the flag and the display agree.

@@ -2,17 +2,21 @@
  * Wraps a password field with an optional start label and an eye button that toggles between
  * masked and plain text. The init block reads PasswordView attributes, then wires the eye click
  * and a TextWatcher that forwards only afterTextChanged to the textWatcher property. Callers read
- * and write the text through getEdtText and setEdtText or the edtText property.
+ * and write the text through getEdtText and setEdtText or the edtText property. The view saves the
+ * field's state and the eye state under its own id, so instances on one screen do not mix.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,16 +50,7 @@
                 tvIc.text = leftText
             }
             ivEye.setOnClickListener {
-                passwordVisible = !passwordVisible
-                ivEye.setImageResource(if (passwordVisible) R.drawable.icon_open_eyes else R.drawable.icon_close_eyes)
-                edtPsw.transformationMethod = if (passwordVisible) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                // The cursor is put back at the end of the text after the transformation method is
-                // swapped.
-                edtPsw.setSelection(edtPsw.length())
+                showPassword(!passwordVisible)
             }
             edtPsw.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,9 +75,28 @@
     var textWatcher: TextChangedCallback? = null
 
     /**
-     * false means masked; each eye tap flips it and picks the matching icon.
+     * false means masked; an eye tap or a restored state changes it through showPassword.
      */
     private var passwordVisible = false
+
+    /** Shows the text plain or masked and picks the matching icon. */
+    private fun showPassword(visible: Boolean) {
+        passwordVisible = visible
+        binding.ivEye.setImageResource(if (visible) R.drawable.icon_open_eyes else R.drawable.icon_close_eyes)
+        binding.edtPsw.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // The cursor is put back at the end of the text after the transformation method is swapped.
+        binding.edtPsw.setSelection(binding.edtPsw.length())
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FIELD_STATES = "fieldStates"
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
 
     interface TextChangedCallback {
         fun afterTextChanged(textString: Editable?)
@@ -113,4 +127,44 @@
          */
         @JvmName("edtTextValue") get() = getEdtText()
         @JvmName("edtTextAssign") set(value) = setEdtText(value)
+
+    /**
+     * View writes no state of its own without an id or with saving disabled; the child views then
+     * keep the default handling.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    // All instances share the same child ids, so the children stay out of the common container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val fieldStates = SparseArray<Parcelable>()
+        binding.edtPsw.saveHierarchyState(fieldStates)
+        bundle.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // showPassword moves the cursor, so it runs before the field restores its own selection.
+        val visible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (visible != passwordVisible) showPassword(visible)
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES)?.let {
+            binding.edtPsw.restoreHierarchyState(it)
+        }
+    }
 }
